The payment-result dialog always polls the order status on a fixed schedule: one request every 3 seconds, 20 requests in total. Cashier screens cannot change this. Some payment channels settle slowly and would be better served by a longer or sparser poll. Others would rather hand control back sooner. Callers need a way to set, through the dialog's builder, how many status checks are made and how many seconds pass between them. Callers that set nothing must keep today's 20 requests every 3 seconds. Invalid values such as zero or negatives must not break the dialog.

Today `getOrderStatusRolldialog` builds its poll with `Observable.intervalRange(0, 20, 0, 3, TimeUnit.SECONDS)`. That means a first request immediately, then one every 3 seconds, 20 ticks in all. The Chinese comment above it states the same fixed schedule. `takeUntil` ends the stream early on the first non-zero `orderStatus`. Otherwise `doOnComplete` swaps the progress area for the button row once the last tick has been handled. Both numbers are literals inside the method. Nothing the caller configures on the `Builder` can reach them. The schedule is the same for every cashier screen that opens this dialog.

That is the gap. The dialog already carries per-use configuration through its `Builder`: order id, pay type, texts and listeners. `create(Builder)` copies each value into the fragment through a static getter on the builder. The natural home for the poll schedule is the same path. I want two new builder settings, the maximum number of poll requests and the interval in seconds. Each gets a static getter in the same style as `getPayType` and `getOrderId`. `create(Builder)` copies them into matching public fields on the fragment, and the poll reads those fields instead of the literals.

I considered passing the values into `getOrderStatusRolldialog` as parameters. That method is public, though, and `initView` calls it with the layouts it toggles. Widening its signature would change a public method for no gain. Reading fragment fields keeps it compatible. It also matches how `payType` is already read inside the `takeUntil` predicate.

The defaults matter most. The cashier activity builds its dialog with `new MyAlertDialogPayBack.Builder()`, sets its own fields and calls `create().show(...)`. It knows nothing about a poll schedule. I therefore initialise the builder fields to two public constants, `DEFAULT_POLL_COUNT = 20` and `DEFAULT_POLL_INTERVAL_SECONDS = 3`, so a builder left untouched still produces exactly today's schedule. The fragment's own fields get the same initialisers.

This is important because `create(Builder)` writes nothing into arguments or `outState`. The class comment on `create` already warns that a recreated fragment comes back with `payType` 0 and a null order id. With the initialisers, such a fragment at least holds the default schedule rather than a count and interval of 0, although `initView` dismisses it before any poll because both button texts are null. I extend that comment so it stays true and mentions the schedule.

Invalid input needs a decision. `intervalRange` rejects a negative count. A count of 0 would complete at once and show the buttons without a single request. A period of 0 would fire the requests back to back. None of that is what a caller means. The setters, named `PollCount` and `PollInterval` to match the capitalised `OrderId` and `Paytype`, therefore fall back to the defaults for any value below 1. I prefer this over throwing, because a dialog at the end of a payment should still appear.

Here is a concrete case. A builder with no poll calls gives `pollCount` 20 and `pollIntervalSeconds` 3. The call is `intervalRange(0, 20, 0, 3, SECONDS)`, so requests go out at 0, 3, …, 57 seconds, as before. A builder with `PollCount(40)` and `PollInterval(2)` gives `intervalRange(0, 40, 0, 2, SECONDS)`: 40 requests at 0 through 78 seconds before `doOnComplete` shows the buttons, unless a non-zero status arrives first. `PollCount(0)` or `PollInterval(-5)` leaves 20 and 3 in place.

Two comments in the poll have to follow the change. The Chinese line above `intervalRange` names the literal 3 seconds and 20 times. The `doOnComplete` comment says it runs "after all 20 ticks finish". Both now refer to the configured values.

The rest stays as it is. With `payType == -1`, `initView` never calls the poll, so the new settings are simply unused there. `takeUntil`, `onNext` and the status-2 hand-off to `PayEndActivity` are untouched, and so is disposal in `onDestroyView`. The request body and endpoint do not change, so the server sees the same calls, only at a caller-chosen pace. The tests that find the fragment by `MyAlertDialogPayBack.TAG` keep working, since the tag and the fragment type are unchanged.

A test should pin down three things. First, a default `Builder().create()` yields a fragment with `pollCount` 20 and `pollIntervalSeconds` 3. Second, explicit positive values are copied through `create`. Third, zero and negative inputs to both setters leave the defaults. A scheduler-driven test could also check that exactly `pollCount` requests are issued when every response reports status 0, and that `doOnComplete` shows the buttons only after the last one.

@@ -80,6 +80,19 @@
     public int payType;
 
     /**
+     * Default poll schedule: at most this many status requests, this many seconds apart.
+     */
+    public static final int DEFAULT_POLL_COUNT = 20;
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Maximum number of poll requests and the delay in seconds between them. Both start at the
+     * defaults, so a fragment that never went through create(Builder) polls on the default schedule.
+     */
+    public int pollCount = DEFAULT_POLL_COUNT;
+    public long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
      * Kept so onDestroyView can stop the poll; stays null when initView returns early or payType
      * is -1.
      */
@@ -87,12 +100,15 @@
 
 
     /**
-     * Pay type and order id are copied along with the display fields, none of them into arguments
-     * or outState, so a recreated fragment has payType 0 and a null order id.
+     * Pay type, order id and poll schedule are copied along with the display fields, none of them
+     * into arguments or outState, so a recreated fragment has payType 0, a null order id and the
+     * default poll schedule.
      */
     private MyAlertDialogPayBack create(Builder builder) {
         this.payType = Builder.getPayType(builder);
         this.orDerId = Builder.getOrderId(builder);
+        this.pollCount = Builder.getPollCount(builder);
+        this.pollIntervalSeconds = Builder.getPollIntervalSeconds(builder);
         this.isShowClose = Builder.getIsShowClose(builder);
         this.mMessage = Builder.getMessage(builder);
         this.Titletv = Builder.getTitletv(builder);
@@ -204,8 +220,8 @@
         Map params = ParamBuilder.paramsOf("orderId",
                 orderId);
 
-        //每隔 3s 轮询一次，总共轮询 20 次
-        mPollDisposable = Observable.intervalRange(0, 20, 0, 3, TimeUnit.SECONDS)
+        //每隔 pollIntervalSeconds 秒轮询一次，总共轮询 pollCount 次
+        mPollDisposable = Observable.intervalRange(0, pollCount, 0, pollIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<RollBean>>() {
                     @Override
                     public ObservableSource<RollBean> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -253,7 +269,7 @@
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Runs when takeUntil ends the stream, or after all 20 ticks finish without a
+                    // Runs when takeUntil ends the stream, or after all pollCount ticks finish without a
                     // non-zero status. For a terminating item it runs after onNext. It does not
                     // run on error or when the subscription is disposed.
                     @Override
@@ -382,6 +398,10 @@
 
         public int payType;
 
+        public int pollCount = DEFAULT_POLL_COUNT;
+
+        public long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
         public Builder() {
         }
 
@@ -391,6 +411,14 @@
             return builder.payType;
         }
 
+        public static int getPollCount(Builder builder) {
+            return builder.pollCount;
+        }
+
+        public static long getPollIntervalSeconds(Builder builder) {
+            return builder.pollIntervalSeconds;
+        }
+
         public static String getOrderId(Builder builder) {
             return builder.orDerId;
         }
@@ -434,6 +462,22 @@
 
         public Builder Paytype(int payType) {
             this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Maximum number of poll requests; values below 1 fall back to DEFAULT_POLL_COUNT.
+         */
+        public Builder PollCount(int pollCount) {
+            this.pollCount = pollCount > 0 ? pollCount : DEFAULT_POLL_COUNT;
+            return this;
+        }
+
+        /**
+         * Seconds between poll requests; values below 1 fall back to DEFAULT_POLL_INTERVAL_SECONDS.
+         */
+        public Builder PollInterval(long pollIntervalSeconds) {
+            this.pollIntervalSeconds = pollIntervalSeconds > 0 ? pollIntervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
             return this;
         }
 
